The course list can grow through addAll, but the adapter gives no way to show what is happening at the end of the list. While the next page loads the list just stops, nothing marks the real end, and a failed page cannot be retried from the list. The adapter should be able to show an optional last row that says "loading", "no more", or "failed, tap to retry". That row should ask the screen for the next page when it comes into view. Screens that never turn this on must look and behave exactly as today.

Today the adapter has one kind of row. getItemViewType always returns TYPE_ONE, onCreateViewHolder always inflates item_my_course_list into a OneViewHolder, and getItemCount is simply mData.size(). There is an addAll method that appends entries and redraws everything, so paging is clearly intended. But the paging is invisible. Nothing in the list tells the user that another page is on its way or that the last page has been reached. The adapter also has no hook that tells the screen "the user has scrolled to the end, fetch more". Each screen would have to attach its own scroll listener and its own progress view outside the list.

The adapter already has the shape for a second row type. getItemViewType exists only to return a constant, and onBindViewHolder already branches on instanceof OneViewHolder. So I think a footer row belongs inside the adapter. I want a small load state with four values. The first is "none", which means no footer and is the default. The others are "loading", "no more" and "error". The screen sets the state, and the adapter adds one extra row at the end whenever the state is not "none". The constants are public because callers have to pass them.

The footer needs a view, and the module has no footer layout. I build it in code: a TextView with match-parent width and wrap-content height, centred text, a 13sp size and 12dp of padding computed from the display density. That keeps the feature inside this adapter and needs only two new imports, Gravity and TypedValue. The texts are in Chinese, like the other user-facing strings in this adapter ("学习次数： " and "节课"): "正在加载…", "没有更多了" and "加载失败，点击重试".

Next is how the next page gets requested. The code itself suggests two ways. One is to watch onBindViewHolder for the last data row. The other is to fire when the footer itself is bound. I fire on the footer. It only asks for a page in the "loading" state, so binding it then means the user can see the loading row, and that is exactly when a fetch should start. Watching the last data row would also fire when paging is off or the end has been reached, and would need extra state to hold it back.

Firing a callback from inside onBindViewHolder has a trap. The natural thing for the listener to do is call addAll or setLoadState, and both call notifyDataSetChanged. If that happens synchronously while RecyclerView is still computing its layout, RecyclerView throws an IllegalStateException. So the request is posted to the footer view's message queue. When the runnable runs, it checks again that a listener is still set and that the state is still "loading". The screen may have moved on in the meantime.

Binding can happen many times for the same footer, for example after a notifyDataSetChanged, a small scroll back and forth, or a layout pass. Without a guard the screen would get several requests for the same page. A loadMoreRequested flag handles this. It is set when a request is posted. It is cleared by addAll, which means a page has arrived, by setLoadState, which means the screen has spoken, and by setData, which means a fresh list. After a page arrives, if the footer is still on screen because the page was short, the redraw binds it again and the next page is requested at once. That fills the screen without the user having to scroll.

For the error state the footer itself is clickable. Its onClick acts only when the state is "error" and a load-more listener exists. It switches the state to "loading", and that redraw binds the footer, which goes through the same posted request. So a retry and an ordinary scroll-triggered load take one code path, and the guard flag covers both.

setData gets one behavioural addition: it resets the state to "none". setData replaces the whole list, which is what a pull-to-refresh or first load does. A leftover "no more" or "error" footer from the previous list would be wrong under new data. The screen that uses this adapter calls only the context constructor, setOnAllClickListener and setData. With the reset, and with "none" as the default, that screen shows exactly the rows it shows today. A screen that wants paging calls setLoadState after setData, and I say so in the setData comment so the order is clear.

getItemCount becomes mData.size() plus one while a footer is shown, and getItemViewType returns the new footer type for the last position in that case. Take ten entries and the default state. Today getItemCount returns 10 and every position is TYPE_ONE, and after the change it is still 10 with every position TYPE_ONE. With the state set to "loading", the count is 11, positions 0 to 9 are TYPE_ONE, and position 10 is the footer with "正在加载…". Binding position 10 posts one onLoadMore call.

The empty list is worth checking. With no entries and the state "no more", the count is 1 and position 0 is the footer. onBindViewHolder has to see the footer holder before it reaches its existing guard, because that guard skips binding whenever mData is empty. So the footer check goes first and returns early. Data rows still pass through the untouched guard and course/column binding. Row clicks on OneViewHolder still use getLayoutPosition into mData. A data row's position is always below mData.size() because the footer is always last, so that lookup stays safe.

setLoadState rejects values outside the four constants with an IllegalArgumentException, so a stray integer fails loudly instead of drawing an empty footer. It returns early, without a redraw, when the state does not change. It still clears the request flag in that case, so a caller that confirms "loading" after a page arrives allows the next request. I also add getLoadState so a screen can ask before it starts another fetch.

One limit is probably worth noting. The footer is a full-width row in a linear list. If this adapter were ever used with a grid, the footer would need a span lookup. As far as I can tell the course list is a plain vertical list, so I leave that out. The header comment, the setData comment and the getItemViewType comment all describe the single row type and full redraws, so each is updated to mention the footer.

A test should pin down several things. With the default state, getItemCount equals the list size and every position is TYPE_ONE. Setting "loading" adds exactly one footer row at the end. Binding the footer twice in a row gives one onLoadMore call. addAll and setLoadState each allow the next call. setData resets to no footer. Clicking the footer in the "error" state moves to "loading" and requests a page, and clicking it in any other state does nothing. setLoadState with an unknown value throws.

@@ -4,11 +4,17 @@
  * title fields are read, which icon comes before the title, and whether the subtitle and
  * lesson-count row appear. setData swaps the list and addAll extends it, and both redraw the whole
  * list. A row click goes to OnAllClickListener with its position and entry.
+ *
+ * An optional footer row can follow the entries. It shows the paging state set by setLoadState:
+ * loading (and then asks OnLoadMoreListener for the next page), no more, or a failed load that can
+ * be retried by tapping it. By default there is no footer.
  */
 package com.lorvora.module_study.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,20 @@
     private List<AllStudyBean.ListBean> mData;
     private LayoutInflater layoutInflater;
     private static final int TYPE_ONE = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /** No footer row. This is the default. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Footer shows that the next page is loading, and requests it when bound. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer shows that there are no more entries. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** Footer shows that loading failed; tapping it retries. */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private int loadState = LOAD_STATE_NONE;
+    // True while a posted onLoadMore call has not yet been answered by addAll or setLoadState.
+    private boolean loadMoreRequested;
     private Context context;
 
     public MyCoursesAdapter(Context context) {
@@ -51,26 +71,58 @@
 
     /**
      * The given list is held by reference, not copied, and later addAll calls add into that same
-     * list.
+     * list. The footer is reset to LOAD_STATE_NONE, so call setLoadState after this method.
      */
     public void setData(List<AllStudyBean.ListBean> data) {
         this.mData = data;
+        loadState = LOAD_STATE_NONE;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
     public void addAll(List<AllStudyBean.ListBean> data) {
         mData.addAll(data);
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the footer row shows. LOAD_STATE_NONE removes the footer. Any call also allows the
+     * next onLoadMore request.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_NONE && state != LOAD_STATE_LOADING
+                && state != LOAD_STATE_NO_MORE && state != LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        loadMoreRequested = false;
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return loadState;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         View view = layoutInflater.inflate(R.layout.item_my_course_list, null);
         return new OneViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer is bound before the data guard, because it may be the only row.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         // Binding is skipped when the list is null or empty.
         if (mData != null && mData.size() > 0) {
             AllStudyBean.ListBean data = mData.get(position);
@@ -129,16 +181,69 @@
         }
     }
 
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                holder.tvFooter.setText("正在加载…");
+                requestLoadMore(holder.itemView);
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case LOAD_STATE_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvFooter.setText("");
+                break;
+        }
+    }
+
+    private void requestLoadMore(View anchor) {
+        if (loadMoreRequested || onLoadMoreListener == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Posted so that the listener may call addAll or setLoadState without changing the
+        // adapter while RecyclerView is still laying out.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && loadState == LOAD_STATE_LOADING) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-    /**
-     * There is one view type, so every row uses OneViewHolder.
+        return mData.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Entries use OneViewHolder. While a footer is shown, the last position uses FooterViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ONE;
     }
 
@@ -171,6 +276,25 @@
         }
     }
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only a failed load can be retried from the footer. The redraw binds the footer in
+            // the loading state, which requests the page again.
+            if (loadState == LOAD_STATE_ERROR && onLoadMoreListener != null) {
+                setLoadState(LOAD_STATE_LOADING);
+            }
+        }
+    }
+
     /**
      * Optional. Clicks are ignored while it is null.
      */
@@ -183,4 +307,17 @@
     public interface OnAllClickListener {
         void onAllClickListener(View view, int position, AllStudyBean.ListBean entityAd);
     }
+
+    /**
+     * Optional. Without it the footer only shows the state and never requests a page.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
